This deferred always closes its wrapped channel as soon as it completes normally. That breaks the case where several producers feed one shared channel: whichever producer finishes first closes the channel for all the others, and their later sends fail. We want a way to build the deferred so that normal completion leaves the channel open, and whoever owns the channel closes it. Failure and cancellation must still reach the channel exactly as today. Existing code that builds the deferred with the two-argument constructor must keep today's behaviour.

The class wraps a BufferedChannel and mirrors its own lifecycle onto it through three paths. w passes a cancellation to channel.closeOrCancel with true before calling v. k0 passes a failure cause to channel.closeOrCancel with false, and hands it to ca.a0_2.r only when the channel does not accept it and handled is not set. l0, the normal-completion path, casts the value to Unit and then always calls channel.close(null). That last call is the one that causes trouble. The wrapper owns the channel's lifetime even when the channel is shared with other senders.

When one channel is fed by several of these deferreds, the first one to finish closes the channel. The others keep running, but their sends through send or trySend now meet a closed channel. Nothing in the class lets a caller say that the channel belongs to someone else. The only way out today is to avoid the wrapper, and then the forwarding of send, receive and iterator is lost as well.

I want the choice made at construction and stored in a final field, closeOnCompletion. The existing two-argument constructor delegates to a new three-argument one with true, so every current caller keeps the close-on-completion behaviour without changing anything. The new constructor calls super(coroutineContext, true) just as before and stores both the channel and the flag. A small accessor, closesChannelOnCompletion, lets code holding the deferred find out which mode it is in. That is useful to whoever is responsible for closing the shared channel.

I considered two other places for the switch. One is a mutable setter. That invites races with l0 running on another thread, and it has no clear meaning once the job has completed. The other is to skip the close inside BufferedChannel itself. But the channel cannot know which of its senders is the owner, and the other paths through closeOrCancel must not change. A constructor argument keeps the decision in the one class that makes the close call.

Only normal completion should be affected. If one producer fails or is cancelled, the shared channel should still learn about it. Otherwise a consumer could wait forever on a producer that has died. So k0 and w keep their calls to channel.closeOrCancel unchanged. I will reword their comments to say that these paths reach the channel whatever closeOnCompletion says, so nobody later takes the flag to cover them too. The class comment also claims that completion is always mirrored, so it needs the same correction.

In l0 the cast to Unit stays, so a non-Unit value still fails as before. After the cast, the method returns early when closeOnCompletion is false and otherwise calls channel.close(null) as now. The comment there currently says normal completion always closes the channel; it has to describe the new condition instead. registerHandler needs no change, because it only works on the handler slot of the channel. With the flag set to false, a handler registered there simply fires when the channel's real owner closes it rather than when this deferred completes.

Take two examples. Suppose a deferred is built with the two-argument constructor and completes with Unit. Today l0 calls channel.close(null). With the new lines, the flag is true, so l0 still calls channel.close(null) and the result is identical. Now suppose two deferreds are built with the new constructor, closeOnCompletion false, over one channel. The first completes with Unit. Today the channel would be closed at that point. With the new lines, l0 returns without touching the channel, and the second deferred can still send into it. If that second deferred is then cancelled, w still calls channel.closeOrCancel with the cancellation and true.

A test should pin down four things. A deferred built with two arguments closes the channel on normal completion. One built with false leaves the channel open after completion and still accepts trySend from another sender. One built with false still cancels the channel when cancelWith is called. And closesChannelOnCompletion reports the value passed in, true for the old constructor. Probably the failure path through k0 deserves a case too, checking that the channel is closed with the cause even when the flag is false.

@@ -13,14 +13,28 @@
 
 /**
  * Forwards send, receive and iterator calls to the wrapped channel, and mirrors its own
- * completion and cancellation onto that channel.
+ * failure and cancellation onto that channel. Normal completion closes the channel as well,
+ * unless the instance was built with closeOnCompletion set to false, which lets several
+ * producers share one channel that its owner closes.
  */
 public final class DelegatingDeferred extends ca.a_2 implements DeferredJob, ChannelApi {
     public final BufferedChannel channel;
+    // When false, normal completion leaves channel open so that its owner can close it.
+    private final boolean closeOnCompletion;
 
     public DelegatingDeferred(CoroutineContext coroutineContext, BufferedChannel channel) {
+        this(coroutineContext, channel, true);
+    }
+
+    public DelegatingDeferred(CoroutineContext coroutineContext, BufferedChannel channel, boolean closeOnCompletion) {
         super(coroutineContext, true);
         this.channel = channel;
+        this.closeOnCompletion = closeOnCompletion;
+    }
+
+    // Reports whether normal completion of this instance closes channel.
+    public final boolean closesChannelOnCompletion() {
+        return closeOnCompletion;
     }
 
     @Override
@@ -72,8 +86,8 @@
 
     @Override
     public final void k0(Throwable cause, boolean handled) {
-        // Nothing more is done if channel accepts the error or handled is set; otherwise the error goes to
-        // ca.a0_2.r with f.
+        // Failure always reaches channel, whatever closeOnCompletion says. Nothing more is done if channel
+        // accepts the error or handled is set; otherwise the error goes to ca.a0_2.r with f.
         if (channel.closeOrCancel(cause, false) || handled) {
             return;
         }
@@ -83,7 +97,11 @@
     @Override
     public final void l0(Object value) {
         Unit unit = (Unit) value;
-        // Normal completion always closes channel with null; the Unit result is not passed on.
+        // Normal completion closes channel with null unless closeOnCompletion is false, in which case
+        // channel is left open for its other users; the Unit result is not passed on either way.
+        if (!closeOnCompletion) {
+            return;
+        }
         channel.close(null);
     }
 
@@ -134,7 +152,7 @@
 
     @Override
     public final void w(CancellationException cancellationException) {
-        // channel is cancelled with the same cause before v runs.
+        // channel is cancelled with the same cause before v runs, even when closeOnCompletion is false.
         channel.closeOrCancel(cancellationException, true);
         v(cancellationException);
     }
